On the 人员放行 screen, when the pass card lookup request fails (for example on a weak connection), the register form is cleared and a short message appears, and that is all. The guard has to go back to the scanner and scan the same card again just to repeat the request. A failed request should instead offer to send the same pass card again straight away, for a limited number of tries. After that it should fall back to showing the message as today. Real "not found" answers from the server should behave exactly as now.

Today `getScanPassCard` sends the scanned string through `InspectionPlanApi.scanPassCard` inside a `BaseObserver`, and the outcome splits three ways. If the server answers and `isResult()` is true, the data is parsed into a `UserCheckScanBean` and handed to `presenter.showCheckResult`. If the server answers with false, the register form is cleared and the server's data text is shown with `showMsg`. If the request itself fails, `onFailure` clears the form and shows the observer's `message`. Nothing in that last branch keeps the pass card or offers another attempt.

That is the gap. A false result is a real answer: the card is unknown or not allowed, and repeating the request will not change it. A failure in `onFailure` is different. It usually means the request never got a usable answer, so sending it again a moment later has a good chance of working. The only way to resend today is the full round trip. That means tapping 扫码, letting `toScan` open `CaptureActivity`, scanning the same card, and coming back through `onActivityResult` to `presenter.requestPassCard`. At a gate with a queue, that is slow. The card string is already known at the moment of failure, because it is the `passCard` parameter of the very method that built the observer.

So I want `onFailure` to ask whether to try again, using the same pass card. I will do this through the same `AlertDialogBuilder` chain that `showDialog` already uses, with the same 提示 title and a 取消 negative button, so the screen looks consistent. The positive button reads 重试. It calls `getScanPassCard(passCard)` again, which goes through the same observer with its progress indicator and the same three-way outcome. To capture `passCard` in the anonymous classes, the parameter becomes `final`. That does not change the overridden signature as far as callers or the contract interface are concerned.

I considered sending the retry through `presenter.requestPassCard(passCard)`, since that is the entry point a fresh scan uses. The presenter probably turns that into a call to `getScanPassCard`. I have not checked whether it also does other things, such as resetting state or validating the input, which would be wrong to repeat for a retry. Calling `getScanPassCard` directly repeats exactly the request that failed and nothing else, so I prefer it.

An unlimited retry dialog would trap the user in a loop when the network is down for good. I add a constant `MAX_PASS_CARD_ATTEMPTS` of 3, counting the first request, and an int field `failedPassCardAttempts`. Each `onFailure` clears the form as today and increments the counter. While the counter is below 3 it shows the retry dialog. Once it reaches 3, it resets the counter to 0 and calls `showMsg(message)`, which is exactly today's behaviour. So the third consecutive failure ends the way every failure ends now.

The counter needs clear reset points, or a stale count from one card would cut short the retries for the next. I reset it in three places. The first is `onSuccess`, before `parseResponse`, because any answer from the server, true or false, shows the connection works and ends the run of failures. The second is `onActivityResult`, just before `presenter.requestPassCard(scanResult)`, because a fresh scan is a fresh card and gets its own three attempts. The third is the 取消 button of the retry dialog, because the user has given up on this card. I do not reset in `showDialog` or `setFragment`; they are not part of the request path.

Here is one card on a failing connection. With the present lines, a scan of "ABC123" that fails clears the form, shows the observer message once, and stops there. With the new lines, the first failure sets the counter to 1. Since 1 is less than 3, the dialog appears with the message followed by "\n是否重试？". Tapping 重试 sends "ABC123" again. If that fails, the counter becomes 2 and the dialog appears again. A third failure makes it 3, which is not less than 3. The counter goes back to 0 and the message is shown with `showMsg` as today.

Here is a second case. The first request for "ABC123" fails, the user taps 重试, and the server now answers with result false. With the new lines, `onSuccess` resets the counter to 0 and `parseResponse` takes the false branch. That branch clears the form and shows the server's text, exactly as a first-try false result does today. With result true, it reaches `presenter.showCheckResult` unchanged. The retry path never alters what a server answer does.

There are some edge cases in the message. `onFailure` passes whatever message the observer supplies, and the current code shows it as is. It might be null or empty. Concatenating that would put "null" or a bare question into the dialog, so the retry dialog falls back to "查询通行证失败" in that case. The final `showMsg(message)` after the last attempt keeps the observer's message untouched, as today. I leave `hasShowText` alone, since the current branch ignores it too. The register form is still cleared on every failure, so a result from an earlier card never stays in the register form behind the dialog. The 取消 button does not need to clear it again.

The dialog's buttons probably dismiss it the way `showDialog`'s buttons do, since both go through the same builder. If the activity is left while the dialog is open, the field simply keeps its value. The next `onActivityResult` resets it before any new request anyway.

The comments have to follow the code. The class header now says that a failed lookup request can be resent with the same card up to the limit before the message is shown. The comment in `onFailure`, which said the failure is treated like a false result with the observer's message, is rewritten to describe the clear, count, and retry-or-message behaviour. The comment on `registerFragment` and `recordFragment` stays true, because the retry dialog does not touch either fragment.

A test should pin down several things. Result-false answers never show the retry dialog. A single request failure shows a dialog whose positive button sends the same pass card string again. Three consecutive failures end with the plain message and no further dialog. A new scan result arriving through `onActivityResult` after two failures gives the new card the full three attempts again. 取消 must not send any request, and after it a new scan must start the count from zero.

@@ -5,7 +5,9 @@
  * title bar goes to presenter.onScanClick, toScan opens CaptureActivity, and the scanned string
  * returns through onActivityResult to presenter.requestPassCard. getScanPassCard hands a found
  * UserCheckScanBean to presenter.showCheckResult, setFragment pushes a bean into both tabs, and
- * showDialog's buttons either clear the register form or call presenter.release.
+ * showDialog's buttons either clear the register form or call presenter.release. When the lookup
+ * request itself fails, a dialog offers to send the same pass card again, up to
+ * MAX_PASS_CARD_ATTEMPTS requests in all, before the failure message is shown as a plain message.
  */
 package tw.pelrolio.android.ui.Declare;
 
@@ -50,6 +52,16 @@
      */
     private UserRegisterFragment registerFragment;
     private UserHistoryFragment recordFragment;
+    /**
+     * Upper bound on lookup requests for one scanned pass card, counting the first one. Once it
+     * is reached, the failure message is shown without offering another retry.
+     */
+    private static final int MAX_PASS_CARD_ATTEMPTS = 3;
+    /**
+     * Number of lookup requests in a row that have failed for the current pass card. A new scan,
+     * any server response and a cancelled retry dialog set it back to 0.
+     */
+    private int failedPassCardAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +126,14 @@
     }
 
     @Override
-    public void getScanPassCard(String passCard) {
+    public void getScanPassCard(final String passCard) {
         // The data field is parsed as a UserCheckScanBean only when result is true. On false, the
         // register tab's form is cleared (clearForm) before the message is shown.
         addRequest(InspectionPlanApi.scanPassCard(passCard), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                // Any answer from the server ends the run of failed requests, whatever its result.
+                failedPassCardAttempts = 0;
                 parseResponse((String) o);
             }
 
@@ -143,10 +157,17 @@
 
             @Override
             protected void onFailure(Throwable e, boolean hasShowText, String message) {
-                // A failed request is treated like a false result: the register form is cleared,
-                // but the message here is the one the observer supplies.
+                // A failed request clears the register form like a false result. While attempts
+                // remain, the user is asked whether to send the same pass card again; after the
+                // last one the observer's message is shown as a plain message.
                 registerFragment.clearForm();
-                showMsg(message);
+                failedPassCardAttempts++;
+                if (failedPassCardAttempts < MAX_PASS_CARD_ATTEMPTS) {
+                    showRetryDialog(passCard, message);
+                } else {
+                    failedPassCardAttempts = 0;
+                    showMsg(message);
+                }
             }
 
             @Override
@@ -181,6 +202,29 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Offers to repeat a lookup whose request failed. 重试 sends the same pass card again without a
+     * new scan; 取消 leaves the cleared form as it is and starts the count afresh.
+     */
+    private void showRetryDialog(final String passCard, String message) {
+        String reason = (message == null || message.isEmpty()) ? "查询通行证失败" : message;
+        new AlertDialogBuilder(this).build().reset()
+                .setTitle("提示")
+                .setMessage(reason + "\n是否重试？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        failedPassCardAttempts = 0;
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getScanPassCard(passCard);
+                    }
+                }).show();
     }
 
     @Override
@@ -209,6 +253,8 @@
             // The decoded text is read from the extra named "result" in CaptureActivity's reply
             // and passed unchanged to the presenter.
             String scanResult = bundle.getString("result");
+            // A fresh scan starts its own count of failed lookups.
+            failedPassCardAttempts = 0;
             presenter.requestPassCard(scanResult);
 
         }
